The question form sends text exactly as typed. A question made only of spaces gets past the empty-text check and is submitted. Answers keep their stray leading and trailing spaces, line breaks and doubled spaces. Before checking and sending, the question and its answers should be tidied: outer whitespace dropped and inner runs squeezed to one space. A question that is blank after tidying should be refused like an empty one.

Today `onClick` reads the question with `activity.questionText.getText().toString()` and only rejects it when `text.equals("")`. A question of three spaces is not equal to the empty string, so it skips dialog 3, passes on to the answer checks and is sent. The answers are stricter: each is tested with `answer.trim().equals("")`, but the comment says it plainly, a kept answer is added untrimmed. So "  Paris " goes to the server with its spaces, and a newline typed into an answer field stays inside the answer. The two checks treat whitespace differently, and neither cleans what is finally sent.

I want one normalisation step right after the four answers are read into the `answers` array and before any check runs. It reassigns `text` and each slot of `answers` to `trim().replaceAll("\\s+", " ")`. Everything after that works on tidied strings. The existing `text.equals("")` check now also catches whitespace-only questions and still shows dialog 3. The answer loop no longer needs its own `trim()`, so it compares the normalised answer with the empty string directly, and `list.add(answer)` adds the cleaned value. I could instead trim at each use, in the question check, in the answer test and in `list.add`. That spreads the rule over three spots and would still leave inner runs alone. Doing it once, at the top, keeps the check and the submitted value in step. I do it with a small loop over the array rather than wrapping each of the four `getText()` calls, which would repeat the regex four times.

The order of checks does not change. Empty question gives dialog 3, no box ticked gives dialog 5, a blank answer gives dialog 4 and cancels, otherwise dialog 2 and the request. `correctAnswer` is computed from the checkboxes only, so it is unaffected. Both comments that describe the old whitespace handling become false and need mending: the one saying only a fully empty question is rejected, and the one saying kept answers are added untrimmed. `\s` in Java regex covers space, tab, newline, carriage return, form feed and vertical tab. Other Unicode spaces, such as a non-breaking space, pass through as they are. That seems acceptable for a form field, and a test should pin it down so nobody is surprised.

An example: question "  What is\n  the capital   of France? " with answers " Paris", "Lyon ", "Nice", "Lille" and the first box ticked. Today it sends the question with its newline and padding, and the answers " Paris" and "Lyon ". Afterwards it sends "What is the capital of France?" and "Paris", "Lyon", "Nice", "Lille". With question " ", a ticked box and no blank answer, today it is submitted. Afterwards dialog 3 is shown and nothing is sent.

Tests should cover a whitespace-only question reaching dialog 3, a whitespace-only answer still reaching dialog 4, and the `Question` built from padded input holding the collapsed strings. The `SubmitQuestionRequest` payload keeps its shape, since only string content changes.

@@ -46,6 +46,14 @@
                 activity.answer4Text.getText().toString()
         };
         
+        // Whitespace is tidied before any check: surrounding whitespace is dropped and inner runs
+        // of whitespace become a single space, so "  What is\n 2+2? " becomes "What is 2+2?".
+        text = text.trim().replaceAll("\\s+", " ");
+        
+        for (int i = 0; i < answers.length; ++i) {
+            answers[i] = answers[i].trim().replaceAll("\\s+", " ");
+        }
+        
         // The value -1 means no box is checked. The first checked box from 1 to 4 wins, giving
         // index 0 to 3.
         int correctAnswer = -1;
@@ -60,8 +68,8 @@
             correctAnswer = 3;
         }
         
-        // Only a fully empty question is rejected here, while the answers below are checked after
-        // trimming.
+        // The question and answers are already tidied, so a question made only of whitespace is
+        // empty here and rejected.
         if (text.equals("")) {
             activity.showDialog(3);
         } else if (correctAnswer < 0) {
@@ -73,9 +81,10 @@
             for (int i = 0; i < answers.length; ++i) {
                 String answer = answers[i];
                 
-                // A whitespace-only answer counts as blank, but a kept answer is added untrimmed.
-                // One blank answer stops the whole submission, so nothing is sent.
-                if (!answer.trim().equals("")) {
+                // A whitespace-only answer is empty after tidying and counts as blank; a kept
+                // answer is added in its tidied form. One blank answer stops the whole
+                // submission, so nothing is sent.
+                if (!answer.equals("")) {
                     list.add(answer);
                 } else {
                     activity.showDialog(4);
